Bulk calls between two ObjectSet views treat the argument as an arbitrary collection. Removing a view from itself iterates the same table it is deleting from. Removing a huge view from a tiny one visits every element of the huge one, and removeAll keeps reading its argument even when nothing is left to remove. containsAll probes elements even when the argument is larger than the receiver.

Make these calls safe when both sides share one table, and keep their cost in proportion to the smaller side. Contents and return values must stay as they are; arguments may simply be read less.

All four bulk methods take a raw Collection and learn nothing about it before starting work. addAll, containsAll and removeAll iterate the argument from the beginning, and retainAll passes it to retainAllFrom. That is fine for a list or a foreign set. It wastes information when the argument is another ObjectSet, because then I can reach the table behind it and compare identity and size before touching any element.

The case that bothers me most is removeAll with a view over the same table. The present loop takes an iterator from the argument, asks hasNext, takes the next element and deletes from the mutable set. If the argument is the receiver, or a second ObjectSet wrapping the same ObjectHashSet, the iterator probably walks the very table that shrinks under it. Whether that works depends on how the iterator and the slot removal interact, and nothing in removeAll guarantees it. The answer is known beforehand: everything goes, so clearing the set is correct and the result is whether it held anything.

The second weakness is cost. The removal loop is driven entirely by the argument. Take a receiver with three elements in a table of eight slots and an ObjectSet argument with 10,000 elements. Under the present lines that means 10,000 calls to next and a hash and probe for each, though at most three removals can happen. It also carries on after the third removal, because the only exit is the iterator running out.

The cure is to walk the receiver's own slots when that is cheaper, and ask the argument whether it holds each element. In the example, 10,000 is greater than 8, so the new branch is taken and a single pass over one control word reaches all three elements, with three calls to contains. The set ends up with the same contents, and sizeBefore is still compared with set.size for the result.

I compare the argument's size with set.keys.length rather than with set.size. A walk over slots costs what the table's capacity costs, however few elements are in it. A set that once held many elements and now holds two may still have a large array, and comparing against its size would send a five-element argument into a long walk. With the slot count as the threshold, the walk is chosen only when there are fewer slots than argument elements.

I restrict the reversed direction to ObjectSet arguments on purpose. Doing it for any java.util.Set is tempting, but a sorted set with its own comparator may call two things the same when equals does not, and then asking the argument instead of the receiver changes what is removed. A list has the further problem that contains is linear. Two ObjectSet views are backed by the same kind of table, so their lookups should agree for any element whose equals is symmetric.

For every other argument the loop stays as it is, with one addition: it stops as soon as the set is empty. If the receiver is {a} and the argument is the list a, b, c, the present lines read all three elements and return true. The new loop reads a, sees size 0 and returns true. If the receiver starts empty, the argument's elements are not read at all and the result is still false. A caller whose collection has side effects in its iterator could notice this, which is why the request says arguments may be read less.

containsAll gets two early answers. A view over the same table is always contained, so it returns true without iterating. If the argument's table has more elements than the receiver's, some element must be missing, since both sides hold distinct elements. For a receiver {1, 2, 3} and an argument {1, 2, 3, 4, 5}, the present loop probes until it happens on 4 or 5, while the new check sees 5 greater than 3 and returns false at once. When sizes are equal or the argument is smaller, the existing loop still decides.

addAll and retainAll need less. Adding a view over the same table inserts elements that are already there, so the size comparison yields false today, and the new check returns false directly. Retaining against the same table likewise keeps everything. Retaining against an empty ObjectSet keeps nothing, so it clears and reports whether there was anything to clear. All remaining arguments still go to retainAllFrom, whose flag is returned as before. The comment saying the work is delegated wholly has to change, because that is no longer true.

The slot walk needs a way to tell full slots from the rest. A stored tag is only 7 bits, so the control byte of a full slot has its top bit clear, and inverting a control word and masking the top bit of each byte leaves one bit per full slot. The byte position gives the slot offset within the word. A byte of 0x25 counts as full; a byte of 0x80 does not. The last control word may describe positions past the end of the keys array, so the walk returns once the computed index reaches the slot count.

Removing during this walk is safer than removing under an iterator, because the bits for the current word are read before any of its slots are touched and each slot is handled once. It does rely on removeAt leaving the other elements where they are. That is probably so, since it takes a bare slot index, but it still has to be checked before this goes in. If it ever moved elements, the walk would have to collect its matches first.

I considered delegating the reversed removal to retainAllFrom with some inverted collection, but that means building a wrapper just to negate contains. I also considered copying the argument into an array before removing, which would settle the shared case, yet it allocates in proportion to the larger side and makes the size problem worse. A small lookup for the table behind a view, plus one slot walk, covers both needs without allocating.

The null behaviour needs no attention beyond order. Each method calls getClass on the argument first, and the new checks come after that call, so a null argument still fails at the same point, even when the receiver is empty. A null element is also fine: the loop gives it hash 0, and the walk decides fullness from the control byte, never from whether the key is null.

Tests should pin the shared case first: removeAll on a view with itself, and with a second view of the same table, must leave size 0 and return true, then return false when repeated. A small set against a much larger view should cover overlap, no overlap and a null element, and match the result of passing the same elements as a list. I would add a table that has grown and then shrunk, so that both sides of the slot threshold are exercised. For retainAll, the same table must return false and an empty view must empty the set.

@@ -2,7 +2,9 @@
  * Presents an ObjectHashSet as a standard java.util.Set by delegating to it. Reads go through
  * hashSet and writes through mutableHashSet, but the constructor stores the same instance in both,
  * so changes made through this view appear in its reads. removeAll repeats the set's group-probing
- * lookup inline and removes each match by slot index.
+ * lookup inline and removes each match by slot index, unless the argument is another ObjectSet with
+ * more elements than this set has slots; then it walks its own slots instead. A bulk call whose
+ * argument is a view of the very same ObjectHashSet is answered without iterating that argument.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
         this.mutableHashSet = hashSet;
     }
 
+    // Returns the table behind another ObjectSet, or null for any other collection. Only an
+    // ObjectSet is known to look elements up the way this set does, so the shortcuts in the bulk
+    // operations are limited to it.
+    private static ObjectHashSet backingSet(Collection collection) {
+        if (collection instanceof ObjectSet) {
+            return ((ObjectSet) collection).hashSet;
+        }
+        return null;
+    }
+
     @Override
     public final boolean add(Object o) {
         return mutableHashSet.add(o);
@@ -36,6 +48,10 @@
         collection.getClass();
         Iterable iterable = (Iterable) collection;
         ObjectHashSet set = this.mutableHashSet;
+        if (backingSet(collection) == set) {
+            // Every element of a view over this same table is already present.
+            return false;
+        }
         // The return value comes from comparing sizes, so adding only elements that are already
         // present returns false.
         int sizeBefore = set.size;
@@ -58,6 +74,16 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        ObjectHashSet other = backingSet(collection);
+        if (other != null) {
+            if (other == hashSet) {
+                return true;
+            }
+            // Both tables hold distinct elements, so a larger one cannot fit inside this one.
+            if (other.size > hashSet.size) {
+                return false;
+            }
+        }
         for (Object o : collection) {
             if (!hashSet.contains(o)) {
                 return false;
@@ -110,13 +136,23 @@
         Iterable iterable = (Iterable) collection;
         ObjectHashSet set = this.mutableHashSet;
         int sizeBefore = set.size;
+        ObjectHashSet other = backingSet(collection);
+        if (other == set) {
+            // The argument is a view over this same table. Iterating it would walk the slots that
+            // are being emptied, and the outcome is known: nothing remains.
+            set.clear();
+            return sizeBefore != 0;
+        }
+        // Walking this set costs one step per slot, however few of them are full, so the slot
+        // count rather than the size is weighed against the number of elements in the argument.
+        if (other != null && other.size > set.keys.length) {
+            removeShared(set, other);
+            return sizeBefore != set.size;
+        }
         Iterator iterator = iterable.iterator();
-        outer: while (true) {
-            boolean hasNext = iterator.hasNext();
+        // Once the set is empty the rest of the argument cannot change anything, so it is not read.
+        outer: while (set.size != 0 && iterator.hasNext()) {
             int step = 0;
-            if (!hasNext) {
-                break;
-            }
             Object element = iterator.next();
             // The element's hash code, 0 for null, is scrambled and folded; the low 7 bits become
             // the tag compared against each slot's control byte, and the remaining bits choose the
@@ -176,9 +212,21 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        // Retaining is delegated wholly to the set's retainAllFrom, which supplies the returned
-        // change flag.
-        return mutableHashSet.retainAllFrom(collection);
+        ObjectHashSet set = this.mutableHashSet;
+        ObjectHashSet other = backingSet(collection);
+        if (other == set) {
+            // A view over this same table retains every element.
+            return false;
+        }
+        if (other != null && other.size == 0) {
+            // Nothing can be retained, so the whole set goes at once.
+            boolean changed = set.size != 0;
+            set.clear();
+            return changed;
+        }
+        // Every other argument is delegated to the set's retainAllFrom, which supplies the
+        // returned change flag.
+        return set.retainAllFrom(collection);
     }
 
     @Override
@@ -196,4 +244,26 @@
     public final String toString() {
         return hashSet.toString();
     }
+
+    // Removes from set every element that other contains, walking the slots of set so that the
+    // cost does not depend on how many elements other has. The two must be different tables.
+    private static void removeShared(ObjectHashSet set, ObjectHashSet other) {
+        int slots = set.keys.length;
+        for (int base = 0; base < slots; base += 8) {
+            // A full slot stores a 7-bit tag, so its control byte has the top bit clear. Each bit
+            // left in full marks one such slot among the eight that start at base.
+            long full = ~set.control[base >> 3] & (-9187201950435737472L);
+            while (full != 0L) {
+                int index = base + (Long.numberOfTrailingZeros(full) >> 3);
+                if (index >= slots) {
+                    // The last control word can describe positions past the end of the keys.
+                    return;
+                }
+                if (other.contains(set.keys[index])) {
+                    set.removeAt(index);
+                }
+                full &= full - 1L;
+            }
+        }
+    }
 }
